The dependency graph greys out rules that are commented out, but it only recognises them when a whole rule sits inside a single comment. A longer rule that someone comments out over several lines, one comment per line, is not recognised: every line fails to parse on its own and is dropped. Worse, a last line such as "c." can parse alone and turn up as an unrelated disabled fact. Commented-out rules spread over consecutive comment lines should be recognised as the whole rule. Rules commented out on a single line should keep working exactly as they do today.

Today getCommentedRules walks a copy of each program and, for every Comment it meets, hands that comment's content to GuiUtil.getProgram with the single nature ARITHMETIC_EXPRESSION. What parses is appended to the program and its Rule instances are collected; what throws ParseException or UnsupportedEncodingException is silently skipped. Each comment is therefore judged entirely on its own, with no memory of the comment just before it.

In this language a comment probably runs to the end of the line, so each Comment expression is most likely one line of text. A user who disables a long rule by prefixing each of its lines gets several consecutive Comment expressions, none of which is a complete rule. The first line, for example "a :- b,", ends in a dangling comma and cannot parse, so it adds nothing. The last line, "c.", is on its own a perfectly valid fact, so the present code probably reports a disabled fact c that the user never wrote, while the real rule a :- b, c. is missing from the list passed to disableRules. That is the gap: multi-line commented rules are invisible, and their tails can turn into false positives.

The fix belongs where the comments are read. I keep, per program, a list of the contents of the immediately preceding comments that have not parsed yet. When a new comment arrives I first try the longest candidate, all pending contents joined with the new one, then drop the oldest pending line and retry, and so on, ending with the new comment alone. The first candidate that parses wins; its expressions are appended to the program and its rules collected exactly as before, and the pending list is cleared. If nothing parses, the new content joins the pending list. Any expression that is not a Comment breaks the block and empties the list, because a commented rule cannot sensibly span real code.

Trying the longest join first is what removes the false fact: with "a :- b," pending and "c." arriving, the candidate "a :- b,\nc." is tried before "c." alone, parses into the full rule, and "c." is never considered on its own. Trying shorter suffixes afterwards is what keeps prose from poisoning a block: a note like "old version below" followed by a one-line rule fails as a join, and the suffix that is just the rule then parses.

An alternative the code hints at is to concatenate all comments of a program into one text and parse that once. I reject it: a single unparsable remark anywhere would then throw and lose every commented rule in the program, which is worse than today. Another option is to join only while the previous line ends in a comma, but that ties the logic to one syntactic shape and misses rules broken after ":-" or inside an aggregate. Letting the parser decide which run of lines forms a complete text is simpler and follows the grammar.

To keep the work bounded, the pending list is capped by a small constant, MAX_JOINED_COMMENTS, set to 10; when it grows past the cap the oldest line is dropped. A long block of prose comments thus costs at most eleven parse attempts per comment rather than a number growing with the block. Commented rules longer than that are rare in practice.

One subtle point is what counts as success. Previously a parse that returned an empty program simply contributed nothing. In the new scheme, treating an empty result as success would clear the pending lines, so an empty comment between two halves of a rule would break it. I therefore treat a result without any expression as a failure, checked through the program's iterator since Program is already iterated in this method. The parsing and this check move into a small private helper, parseCommentText, which returns null for failure, and the joining into another, joinComments, which puts a newline between contents so the joined text reads like the original lines.

For a single comment whose content is a whole rule, say "p(X) :- q(X).", with no pending lines the only candidate is that content itself, so the result is identical to today: the same expressions appended to the program, the same rule disabled. With a pending prose line in front, the join probably fails and the suffix that is just the rule is tried next, giving the same outcome again. The order of collected rules still follows the order of comments, and expressions are still appended to the same program, so showGraph and refresh need no change, and the constructor used by the project support code is untouched.

The caller-visible difference is confined to multi-line commented rules: they now appear as one disabled rule, and their trailing lines no longer appear as separate facts or rules. Content that is appended to the program changes accordingly, which is exactly what the window should be drawing. The header comment of the file describes the comment step as parsing the content of every comment, and the inline remark inside the loop says each comment is parsed on its own; both need rewording.

A test should pin down that two consecutive comments "a :- b," and "c." yield exactly one rule with body b, c and no fact c; that a single complete commented rule yields the same rule as before; that a prose comment followed by a one-line rule still yields that rule; that a real rule between two comment lines prevents them from being joined; and that an empty comment between the halves of a rule does not split it.

@@ -1,8 +1,10 @@
 /*
  * Builds the program list of a project and drives a DependencyGraphWindow with it. showGraph and
- * refresh follow the same steps: fetch the project's programs, parse the content of every comment
- * into rules, then show or rebuild the window and pass it those rules to disable. The comment step
- * must come first because it appends the parsed expressions to the programs the window is given.
+ * refresh follow the same steps: fetch the project's programs, parse the content of the comments
+ * into rules, then show or rebuild the window and pass it those rules to disable. Consecutive
+ * comments are joined before parsing so that a rule commented out over several lines is found too.
+ * The comment step must come first because it appends the parsed expressions to the programs the
+ * window is given.
  */
 package it.cynotro.mat.aspide.closed.gui.visual.dependencyGraph;
 
@@ -33,6 +35,10 @@
 	 * Any DependencyGraphWindow, since this class only calls its interface methods.
 	 */
 	DependencyGraphWindow graphDialog;
+	/**
+	 * Most preceding unparsed comments kept for joining with the next one.
+	 */
+	private static final int MAX_JOINED_COMMENTS = 10;
 	
 	
 	//CONSTRUCTOR
@@ -50,27 +56,58 @@
 			// loop.
 			Program p = new Program();
 			p.addAll(program);
+			// Contents of the preceding consecutive comments that did not parse yet.
+			List<String> pending = new ArrayList<String>();
 			for(Expression expr : p){
-				if(expr instanceof Comment){
-					String row = ((Comment) expr).getContent();
-					try{
-						List<GuiUtil.ProgramNature> natures = new ArrayList<GuiUtil.ProgramNature>();
-						natures.add(GuiUtil.ProgramNature.ARITHMETIC_EXPRESSION);
-						// Each comment's text is parsed on its own with the single nature
-						// ARITHMETIC_EXPRESSION, and text that throws ParseException or
-						// UnsupportedEncodingException is skipped and adds nothing.
-						Program pComm = GuiUtil.getProgram(row, natures);
-						program.addAll(pComm);
-						for(Expression exprComm : pComm){
-							if(exprComm instanceof Rule)
-								commentedRules.add((Rule) exprComm);
-						}
-					}catch(ParseException | UnsupportedEncodingException e){
-					}					
+				if(!(expr instanceof Comment)){
+					// A non-comment expression ends the commented block.
+					pending.clear();
+					continue;
+				}
+				String row = ((Comment) expr).getContent();
+				Program pComm = null;
+				// The longest run of preceding comments that, joined with this one, parses wins;
+				// this comment alone is tried last.
+				for(int from = 0; from <= pending.size() && pComm == null; from++)
+					pComm = parseCommentText(joinComments(pending, from, row));
+				if(pComm == null){
+					pending.add(row);
+					if(pending.size() > MAX_JOINED_COMMENTS)
+						pending.remove(0);
+					continue;
+				}
+				pending.clear();
+				program.addAll(pComm);
+				for(Expression exprComm : pComm){
+					if(exprComm instanceof Rule)
+						commentedRules.add((Rule) exprComm);
 				}
 			}
 		}
 		return commentedRules;
+	}
+
+	/**
+	 * Parses text taken from comments with the single nature ARITHMETIC_EXPRESSION. Returns null
+	 * when the text throws ParseException or UnsupportedEncodingException or yields no expression.
+	 */
+	private Program parseCommentText(String text){
+		List<GuiUtil.ProgramNature> natures = new ArrayList<GuiUtil.ProgramNature>();
+		natures.add(GuiUtil.ProgramNature.ARITHMETIC_EXPRESSION);
+		try{
+			Program pComm = GuiUtil.getProgram(text, natures);
+			if(pComm.iterator().hasNext())
+				return pComm;
+		}catch(ParseException | UnsupportedEncodingException e){
+		}
+		return null;
+	}
+
+	private String joinComments(List<String> pending, int from, String last){
+		StringBuilder text = new StringBuilder();
+		for(int i = from; i < pending.size(); i++)
+			text.append(pending.get(i)).append('\n');
+		return text.append(last).toString();
 	}
 
 
